Opening a reader from the book details screen doesn't behave like a normal tap. The picture, text and directory views start a reader on any finger-up, even when the user pressed one of them, changed their mind and slid the finger well away before lifting. They also never show a pressed state, so there is no feedback that a touch registered. A release that ends off the view should open nothing. The touched view should look pressed while the finger is on it, matching how ordinary buttons on the platform respond.

Today `onTouch` only cares whether the action is `ACTION_UP`. When it is, it fills `details.extras` with the book's JSON, chapter list, full-text URL and the other fields. It then chooses `BookDirectoryRead` or `BookReadView` by view id and starts that activity. It never looks at where the finger was released. So a press on `bookdetailpic` that drags far off the picture before lifting still opens the reader. Because the listener returns true for every event, the view's own click handling never runs. That is also why the view never enters its pressed state, so the user gets no visual sign of the press.

The fix belongs in the listener itself, since it is what swallows the events. I want three things. On `ACTION_DOWN` the view should be marked pressed. On `ACTION_MOVE` the pressed look should follow whether the finger is still over the view. On `ACTION_UP` or `ACTION_CANCEL` the pressed look should be cleared, and an up that lands off the view should return without touching the extras or starting anything.

One alternative would be to drop the touch listener and use click listeners, which give pressed state and release-inside for free. That would mean changing how `BookDetails` wires the listener, since it builds it as a `View.OnTouchListener`. I keep the type and the constructor as they are so that wiring still compiles and works unchanged. I handle the pressed state and hit test here instead.

For the hit test I use the event's own coordinates. A `MotionEvent` delivered to `onTouch` is in the view's local space, so `getX()` and `getY()` can be compared directly against 0 and `view.getWidth()` / `view.getHeight()`. A strict rectangle would be too harsh, though. Fingers wobble, and a release a pixel or two past the edge should still count. The platform's click handling allows a scaled touch slop around the view. I read the same value from `ViewConfiguration.get(view.getContext()).getScaledTouchSlop()`, which needs one new import. This keeps the tolerance matched to the device density instead of a number I would have to pick.

An example helps. Take a view 200 by 100 pixels, and suppose the slop works out to 16 pixels on some device. A release at (190, 50) opens the reader now and still opens it afterwards, since 190 is inside the width. A release at (205, 50) opens it now and still does, because 205 is below 200 + 16. A release at (250, 50) opens the reader now. Afterwards it does nothing, because 250 is not below 216. The view just loses its pressed look. A release at (-20, 50) is likewise rejected, because -20 is less than -16.

Several things stay as they were. The listener still returns true for every event, so the comment saying every event is reported as consumed remains accurate. Past the new hit test, the handling inside the up branch doesn't change: `bookstate` is still "-1", an empty `typeId` is still skipped, and the directory view still returns early without launching `BookReadView`. Pointer-down and pointer-up actions carry index bits in `getAction()`, so they match none of the new cases and fall through to the unchanged `ACTION_UP` check. They fail it as before and are consumed. A cancel, such as a parent scroll view taking the gesture, now clears the pressed state, and it never opened anything before either. The header comment speaks of opening on finger-up, so I reword it to describe the pressed state and the off-view release.

For tests, I would feed a view of known size a down, then an up inside its bounds, and check that the expected activity class is started with the extras filled. Then I would feed a down and an up well outside the bounds plus slop, and check that no activity starts and the extras are unchanged. An up just inside the slop band should still open. After down the view should report `isPressed()`, after a move far off it should not, and after up or cancel it should not.

The helper is private and static and only reads the view and event, so nothing outside the class can depend on it. The only behaviour a caller would notice is the pressed feedback and the ignored off-view release.

@@ -1,6 +1,8 @@
 /*
- * Opens a reader for the book shown in BookDetails when one of its views is released. On finger-up
- * it copies the book's JSON, chapter list, full-text URL, name, id and page count into the
+ * Opens a reader for the book shown in BookDetails when one of its views is tapped. The view shows
+ * its pressed state while the finger is on it, and a release that lands off the view (beyond the
+ * platform touch slop) opens nothing. On a release over the view it copies the book's JSON,
+ * chapter list, full-text URL, name, id and page count into the
  * screen's shared extras bundle. It then picks a target by view id: the directory view opens
  * BookDirectoryRead, and every other view opens BookReadView, with the picture and text views also
  * setting KEY_LOOK_TYPE first.
@@ -9,6 +11,7 @@
 
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.lorranix.ddlib.beida.R;
 import com.lorranix.ddlib.beida.offline.BookDirectoryRead;
@@ -23,7 +26,29 @@
 
     @Override
     public boolean onTouch(View view, MotionEvent event) {
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                view.setPressed(true);
+                return true;
+
+            case MotionEvent.ACTION_MOVE:
+                // Drop the pressed look once the finger drifts off the view.
+                view.setPressed(isInsideView(view, event));
+                return true;
+
+            case MotionEvent.ACTION_CANCEL:
+                view.setPressed(false);
+                return true;
+
+            default:
+                break;
+        }
         if (event.getAction() == MotionEvent.ACTION_UP) {
+            view.setPressed(false);
+            // A release off the view cancels the tap instead of opening a reader.
+            if (!isInsideView(view, event)) {
+                return true;
+            }
             details.extras.putString("json", details.detailsJson);
             details.extras.putString("bookchapter", details.catalogue);
             details.extras.putString("KEY_FULLTXTURL", details.fulltextUrl);
@@ -64,4 +89,15 @@
         // Every event, not only finger-up, is reported as consumed.
         return true;
     }
+
+    /**
+     * Whether the event lies on the view, allowing the platform's touch slop around its edges.
+     */
+    private static boolean isInsideView(View view, MotionEvent event) {
+        float slop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+        float x = event.getX();
+        float y = event.getY();
+        return x >= -slop && y >= -slop
+                && x < view.getWidth() + slop && y < view.getHeight() + slop;
+    }
 }
